The image viewer's pager adapter tracks its pages with two parallel lists: positions in creation order and fragments in creation order. It then reads fragments back by page position. These only agree when pages are built from page 0 upward, and opening the viewer at a later index builds them out of order. The pages that the FragmentManager restores after the activity is recreated are never tracked at all, so the refresh call misses them. The bookkeeping should record each page against its real position, cover restored pages too, and stay small enough to read.

The adapter is a FragmentPagerAdapter with three public lists: instantiatedPositions, fragments and images. When getItem is asked for a position it has not seen, it builds an ImageDetailFragment from the image's imgUrl and imgDesc. It then appends the position to instantiatedPositions and the fragment to fragments. When it has seen the position, it returns fragments.get(position). The comment above that branch already admits the flaw. The fragments list is filled in creation order but indexed by position, so the two only line up when pages are built from 0 upward.

The viewer is usually opened at an index other than 0. DesignDetailsActivity passes curItem as EXTRA_INDEX, and initData calls setCurrentItem right after setAdapter. Take five images opened at index 2. ViewPager probably builds the current page first and then its neighbours, so getItem runs for 2, 1 and 3 in that order. That leaves instantiatedPositions as [2, 1, 3] and fragments as [f2, f1, f3]. If getItem were ever asked for position 2 again, it would find 2 in instantiatedPositions and return fragments.get(2), which is f3, the fragment for the fourth image and not the third. Asked for 4 after only those three were built, the cached branch cannot be reached, because 4 is not in instantiatedPositions. A different history could still leave a recorded position larger than the list, and fragments.get would then throw.

In practice that cached branch should almost never run. As the class comment says, FragmentPagerAdapter keeps the pages it builds in the FragmentManager and calls getItem only for pages it cannot find there. On top of that, if the branch did run, it would hand back a fragment that is already added to the FragmentManager. Adding it again would probably fail outright. So the cache in getItem is both wrong and pointless for paging. Its only real consumer is setItemNotify, which walks every recorded fragment and calls myNotify on it.

There is also a gap. When the activity is recreated by the system, for example after the process was killed in the background, the FragmentManager restores the ImageDetailFragment instances itself. FragmentPagerAdapter then finds them by tag and never calls getItem for them. The adapter is new and its lists are empty, so setItemNotify reaches nothing even though pages are on screen.

The cleanest place to record pages is instantiateItem. FragmentPagerAdapter's instantiateItem is the single point every shown page passes through. It either finds an existing fragment in the FragmentManager and attaches it, or calls getItem and adds the result, and it returns the fragment in both cases. If I override it, call super, and store the returned fragment under its position, I cover freshly built pages and restored pages with one line of bookkeeping. getItem then shrinks to what the base class expects of it: fetch the image at the position and return a new ImageDetailFragment built from imgUrl and imgDesc. The image lookup happens once instead of twice.

For the storage I use android.util.SparseArray<Fragment> keyed by position, in place of the two parallel lists. That removes instantiatedPositions entirely. put(position, fragment) overwrites any earlier entry for the same page, so a page that is detached and later reattached is recorded once rather than twice. I keep the field name fragments. SparseArray still offers get(int) and size(), so code that reads fragments.get(position) keeps compiling, and it now gets the page at that position rather than the one created at that rank. Other code in the package, such as the page change listener that receives the activity, probably only goes through setItemNotify. It still has to be checked that nothing outside the adapter reads instantiatedPositions or iterates fragments as a List.

I considered fixing the old lists in place, for instance by looking up the index of the position in instantiatedPositions and reading fragments at that index. That would correct the mismatch but keep two lists that must stay in lockstep. It would also keep a getItem cache that fights the FragmentManager, and it would still miss restored pages. A plain HashMap<Integer, Fragment> would work too. SparseArray is the platform's own int-keyed map, avoids boxing, and matches the int positions the pager uses, so it is the natural choice here.

setItemNotify changes from get(i) to valueAt(i), because the keys may be sparse. With five images opened at index 2, the recorded keys would be 1, 2 and 3, and get(0) would return null. valueAt walks the stored entries whatever their keys. The cast to ImageDetailFragment stays as it is, since every fragment the adapter produces or the pager restores for it is an ImageDetailFragment.

One visible difference is order. The old loop called myNotify in creation order, which is 2, 1, 3 in the example. SparseArray keeps its keys sorted, so the new loop calls myNotify in page order, 1, 2, 3. Each call is independent of the others, so this probably matters to nobody. I still mention it because it is observable. The other visible difference is the intended one: after a restore, setItemNotify now reaches the restored pages as well.

The class comment on the adapter needs rewriting. It currently says the adapter "also keeps its own list of created fragments". After the change, the adapter records whatever instantiateItem returns, by position, whether getItem built it or the FragmentManager already had it. The comment inside getItem about creation order describes code that no longer exists, so it goes with the branch it explained.

Edge cases are mostly unchanged. When the EXTRA_DATA extra is absent, initIntent leaves images null. getCount returns 0, so neither getItem nor instantiateItem is called and the SparseArray stays empty. setItemNotify then loops zero times, just as it did over the empty lists. If currentIndex is past the end, ViewPager clamps it, as the field comment says, and only real positions ever reach instantiateItem. The adapter's constructor and its images field keep their signatures, so initData is untouched.

Two imports are needed: android.util.SparseArray for the storage and android.view.ViewGroup for the instantiateItem signature. Both belong to the platform the file already builds against. I place them in the existing alphabetical run of android imports.

A test should pin down the scenario from the example. With five images and an index of 2, after the pager settles, fragments.get(2) should be the fragment built from the third image's URL. It should never be a neighbour's fragment. Calling setItemNotify should invoke myNotify exactly once on each of the recorded pages 1, 2 and 3. A second test should recreate the activity with saved state. It should check that the restored pages are recorded even though getItem is never called for them, and that setItemNotify reaches them. A third should start with no EXTRA_DATA and confirm that setItemNotify is a harmless no-op.

@@ -11,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.umeng.analytics.MobclickAgent;
@@ -114,12 +116,15 @@
 
 	/**
 	 * FragmentPagerAdapter keeps the pages it builds in the FragmentManager and calls getItem only
-	 * for pages it cannot find there. This adapter also keeps its own list of created fragments
-	 * for setItemNotify.
+	 * for pages it cannot find there. Every page the pager shows, whether built by getItem or found
+	 * again in the FragmentManager after a restore, passes through instantiateItem, so that is where
+	 * this adapter records it by position for setItemNotify.
 	 */
 	class ImageViewerAdapter extends FragmentPagerAdapter {
-		public ArrayList<Integer> instantiatedPositions = new ArrayList<Integer>();
-		public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		/**
+		 * Pages shown so far, keyed by their position in the pager.
+		 */
+		public SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 		public ArrayList<DesignDetailImageParcel> images;
 
 		public ImageViewerAdapter(FragmentManager fm, ArrayList<DesignDetailImageParcel> images) {
@@ -129,18 +134,16 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			String url = images.get(position).imgUrl;
-			String title = images.get(position).imgDesc;
-			Fragment fragment = null;
-			// Cached pages are read back by position from a list filled in creation order, so the
-			// two line up only when pages are first built from 0 upward.
-			if (!instantiatedPositions.contains(position)) {
-				fragment = ImageDetailFragment.newInstance(url, title);
-				instantiatedPositions.add(position);
-				fragments.add(fragment);
-			} else {
-				fragment = fragments.get(position);
-			}
+			DesignDetailImageParcel image = images.get(position);
+			return ImageDetailFragment.newInstance(image.imgUrl, image.imgDesc);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Returns the fragment found in the FragmentManager or the one getItem just built;
+			// recording it here keeps restored pages in reach of setItemNotify too.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.put(position, fragment);
 			return fragment;
 		}
 
@@ -151,7 +154,7 @@
 
 		public void setItemNotify() {
 			for (int i = 0; i < fragments.size(); i++) {
-				((ImageDetailFragment)fragments.get(i)).myNotify();
+				((ImageDetailFragment)fragments.valueAt(i)).myNotify();
 			}
 		}
 
